The minimum amount check sends whatever Double the caller holds. An amount that comes out of arithmetic can carry a binary tail, so the service may be asked about 0.7999999999999999 when the customer means 0.80. Near a minimum that can decide the answer.

Whoever builds the investment repository should be able to state how many decimals each currency uses, and have amounts in those currencies rounded half up before the check. A negative number of decimals should be refused on construction. Currencies without a setting, and repositories built as today, must behave as now. Fund, enable and withdraw requests stay untouched.

validateMinimumAmount is the one method in the lines I am touching that takes a bare number rather than a prepared request object. Today it binds currency and amount by name and hands both to investmentService untouched. Its own comment says so: the amount is neither rounded nor range-checked. That is honest, but it means the figure the service judges is the raw Double, including any noise picked up on the way.

The noise is easy to produce. If a screen adds 0.7 and 0.1, the Double it gets is 0.7999999999999999. With the present lines, validateMinimumAmount("EUR", 0.7999999999999999) sends exactly that value. Against a minimum of 0.80 a strict comparison on the other side would say no, although the customer means eighty cents. I don't know how the service compares, so I treat this as a risk and not as a known failure. Either way, a sub-cent tail is meaningless for money.

The right number of decimals depends on the currency, so a single fixed scale in this class would be wrong for some of them. I also don't want to guess from the platform's currency tables: their digit counts may differ from what the bank actually accepts for a currency, and a silent mismatch would be worse than no rounding. So the knowledge belongs to whoever constructs the repository. A map from currency code to digit count, amountFractionDigits, says this plainly, and validateMinimumAmount already has the key it needs in its currency argument.

The map goes in as a second constructor parameter with an empty default. RepositoryModule constructs InvestmentRepositoryImpl directly, and with a default value that call keeps compiling and keeps its present behaviour, because an empty map has no entry for any currency. It also follows that nothing improves until the module supplies digits. I accept that: which currencies and which digits is a decision for the configuration, and changing every amount by default would alter what is sent without anyone having asked. The alternative of another argument on validateMinimumAmount would mean touching the interface it overrides and would push the same knowledge onto every caller.

For the rounding itself I go through BigDecimal.valueOf, which starts from the decimal text of the Double, and then setScale with RoundingMode.HALF_UP. The starting point matters. The Double written as 1.005 is really slightly below that, so constructing a BigDecimal from its exact binary value would give 1.0 at two digits, whereas valueOf sees 1.005 and gives 1.01. Multiplying by a power of ten and rounding would bring back the kind of noise I am trying to remove. With EUR set to 2, the earlier call now sends 0.8.

I considered rounding down, since half up can lift an amount over a threshold: 9.999 becomes 10.0 at two digits. But rounding down turns 0.7999999999999999 into 0.79, which is a worse error than the one being fixed. An amount with three decimals in a two-decimal currency cannot be paid as such anyway, and the nearest payable figure is the sensible one to ask about.

A few inputs need care. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, and this method raises nothing of its own today, so the helper returns them unchanged and leaves the verdict to the service. Zero and negative amounts are still forwarded, as the comment already promises; this is rounding, not a range check. A small positive amount such as 0.004 becomes 0.0 at two digits, which I state in the comment so that nobody is surprised by it.

A negative digit count is legal for setScale and would round to tens or hundreds, so -2 would turn 150.0 into 200.0. That can only be a configuration mistake, so an init block refuses it with require. Failing at construction is better than sending a wrong figure on some later call. Zero stays allowed for currencies quoted in whole units. The lookup is by exact code: with only "EUR" configured, "eur" goes through unrounded, and the constructor comment says the codes must be spelled as callers pass them.

The request bodies for adding, enabling and withdrawing are a separate matter. They are built by the caller and passed on whole, and I leave them that way. There is a consequence to spell out: the validated figure can differ from the submitted one if the caller keeps the raw Double in its request. I note this beside withdrawInvestment, and whether the callers should round as well still has to be checked. The file header also needs amending, because it describes pure forwarding and a class without state.

Tests should use a fake InvestmentService that records the amount. They should pin that 0.7999999999999999 arrives unchanged with the default constructor and for an unconfigured currency, and as 0.8 with EUR set to 2. Further cases are 1.005 giving 1.01, a zero-digit currency turning 99.5 into 100.0, NaN arriving as NaN, and a negative digit count throwing IllegalArgumentException on construction. The currency should arrive as given each time.

@@ -1,7 +1,9 @@
 /*
  * Implements InvestmentRepository by forwarding each suspend call to the injected
- * InvestmentService and returning its BaseResponse without change. The class keeps no state,
- * caches nothing and lets exceptions from the service propagate. addInvestmentFund,
+ * InvestmentService and returning its BaseResponse without change. Arguments are forwarded as
+ * given too, except that validateMinimumAmount can round its amount to the number of decimals
+ * configured for the currency. The class keeps no state beyond that configuration, caches nothing
+ * and lets exceptions from the service propagate. addInvestmentFund,
  * enableInvestment and withdrawInvestment share one request type and one result type, so only the
  * method the caller picks decides which operation runs. Any ordering, such as registering before
  * enabling or checking closability before closing, is left to callers.
@@ -27,10 +29,25 @@
 import al.com.bkt.mobile.data.repository.InvestmentRepository
 import al.com.bkt.mobile.framework.BaseResponse
 import al.com.bkt.mobile.network.service.InvestmentService
+import java.math.BigDecimal
+import java.math.RoundingMode
 
+/**
+ * amountFractionDigits maps a currency code, spelled as callers pass it, to the number of decimals
+ * that validateMinimumAmount keeps for that currency. Amounts in a currency without an entry are
+ * not rounded, so the empty default forwards every amount as given. Negative digit counts are
+ * rejected on construction, since they would round to tens or hundreds.
+ */
 class InvestmentRepositoryImpl(
-    private val investmentService: InvestmentService
+    private val investmentService: InvestmentService,
+    private val amountFractionDigits: Map<String, Int> = emptyMap()
 ) : InvestmentRepository {
+
+    init {
+        require(amountFractionDigits.values.all { it >= 0 }) {
+            "Fraction digits must not be negative: $amountFractionDigits"
+        }
+    }
 
     override suspend fun addInvestmentFund(requestBody: InvestmentOperationRequest): BaseResponse<InvestmentOperationResult> {
         return investmentService.addInvestmentFund(requestBody)
@@ -103,21 +120,39 @@
     }
 
     /**
-     * Named arguments bind currency and amount by parameter name. The amount is not rounded or
-     * range-checked here, so 0.0 or a negative value reaches the service as given.
+     * Named arguments bind currency and amount by parameter name. The amount is rounded only when
+     * amountFractionDigits has an entry for the currency. It is never range-checked here, so 0.0 or
+     * a negative value still reaches the service, and a small amount may be rounded to 0.0.
      */
     override suspend fun validateMinimumAmount(currency: String, amount: Double): BaseResponse<ValidateAmountResponse> {
         return investmentService.validateMinimumAmount(
             currency = currency,
-            amount = amount
+            amount = roundForCurrency(currency, amount)
         )
     }
 
     /**
      * Uses the same request type as addInvestmentFund; only the service method called differs.
+     * The request body is never rounded, even for a currency that validateMinimumAmount rounds; a
+     * caller that wants the same figure in both must round it before building the request.
      */
     override suspend fun withdrawInvestment(requestBody: InvestmentOperationRequest): BaseResponse<InvestmentOperationResult> {
         return investmentService.withdrawInvestment(requestBody)
     }
 
+    /**
+     * Rounds half up, starting from the decimal text of the amount and not its exact binary value,
+     * so with two digits 0.7999999999999999 becomes 0.8 and 1.005 becomes 1.01. NaN and infinite
+     * values have no decimal form and are returned as given.
+     */
+    private fun roundForCurrency(currency: String, amount: Double): Double {
+        val digits = amountFractionDigits[currency] ?: return amount
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount
+        }
+        return BigDecimal.valueOf(amount)
+            .setScale(digits, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
 }
